The consent and review tests only exercise the first launch of each activity. The splash and settings screens are opened again and again, so those repeat launches are the path that matters for performance. A splash that restarts the ads SDK on every launch after consent, or a settings screen that binds a new store connection for every review request, would pass today unnoticed. The tests should pin down that repeat launches take the cheap route. Ads should start only once across several splashes. A review request should reuse the existing connection. Building a manager without the store should neither connect nor log.

Today the consent test launches two splash activities. The first is refused. Then consent is given and the second one starts the ads. The test checks that "Initializing on calling thread" was logged once. That proves the first start and the early return inside the same activity. It says nothing about a later launch once ads are already running. That later launch is the case a real user hits on nearly every app start, because consent is stored and the manager is a shared instance.

The review test has the same gap. With the store installed it launches the settings activity once and takes the connection from a fresh ReviewManager. It idles the connection's looper and then the main looper, and checks that one -100 error was logged and nothing is left pending. Nothing shows that a second request goes through the same ListenerRegistry. Binding a new connection per request would be the expensive path, and it would leave listeners waiting on a looper nobody idles.

The no-store branch has one assertNull and one count of the -1 error. It does not show that building another manager stays free. It could try to connect, or log the error again from construction rather than from the activity's request, and the test would not notice.

So the work is about sharpening the tests, not production code. Each flow gets a repeat launch, and the test pins that the repeat costs nothing extra: no second ads start, no new connection, no extra logging outside the request itself. I do not touch the existing assertions. Every current check stays as strict as it is.

In the consent test I launch a third splash after the given one and run awaitConsent on it. The earlier comment says the second splash also gets the consent error, so the "2: No consent server" count goes from 2 to 3. ads.initialized must still be true and ads.initializing false. The decisive check is that "Initializing on calling thread" still counts 1. Under the current code a reinitialization on that third launch would raise the count to 2 and fail, which is exactly the regression I want caught. I leave out a check on the third activity's own adsInitialized flag. I am not sure how that flag behaves when the shared manager is already initialized, and the log count already pins the costly part.

In the no-store branch I build a second ReviewManager right after the existing checks. Its connection must still be null and the -1 count must stay at 1. The existing lines already construct one manager after the activity and still see a count of 1, so construction alone probably does not log. The new check makes that explicit for a repeat construction too.

In the store branch, the two looper idles in their required order would be needed twice. I move them into a small helper, idleReview, that takes the ListenerRegistry. It idles the connection's looper first and the main looper second, so the request is handled before its reply is delivered. The existing comment about both loopers being idled, the connection's first, stays true because the helper keeps that order.

After the first request has been checked, I launch a second settings activity. I assert with assertSame that a new ReviewManager hands back the same connection object. Then I idle through the helper and expect the -100 count to be 2 and pendingSources to be empty again. If the manager bound a fresh connection per request, assertSame would fail. If the request were queued on a registry whose looper is never idled, the second -100 line would not appear and the count would stay at 1. This part probably relies on the connection being shared across ReviewManager instances. The current test already depends on that when it takes the activity's connection from a newly built manager and idles its looper, so I am not adding a new assumption.

assertSame needs a new static import next to the other org.junit.Assert imports. The class comment should also mention that repeat launches are covered. Its description of the two flows would otherwise be incomplete, though not false.

To make the expectations concrete for the consent flow: after the given splash the logs hold two consent errors and one ads-start line. After the third splash, the new lines expect three consent errors and still one ads-start line. The current lines make no claim about a third launch at all. For the review flow, after the first store launch there is one -100 error. After the second launch the new lines expect two, on the same connection, with an empty pending list.

One edge case is that logged counts every line since the start of the test, as its own comment says. So every new count is cumulative. That is why the expected values are 3 and 2 rather than 1, and why the -1 count staying at 1 really means no new line.

@@ -4,13 +4,17 @@
  * and answered on the main looper; ads start only after consent has been given, and they are
  * initialized once. The review flow is tried first with no store package installed, where no
  * connection is made, then with it installed, where the request runs on the connection's own
- * looper before its listener is reached.
+ * looper before its listener is reached. Repeat launches are checked too, since they are the common
+ * path: a splash after consent must not start ads again, building another review manager without
+ * the store must neither connect nor log, and a second review request must go through the same
+ * connection instead of binding a new one.
  */
 package com.midelio.diamond.ziper.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Idles the connection's looper first, so a request is handled before its reply reaches the main thread.
+    private static void idleReview(ListenerRegistry connection) {
+        shadowOf(connection.getHandler().getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void consentIsRefusedByDefaultAndAdsStartOnceWhenGiven() throws Exception {
         MobileAdsSettingsManager ads = MobileAdsSettingsManager.getInstance();
@@ -72,6 +82,15 @@
         assertTrue(ads.initialized);
         assertFalse(ads.initializing);
         assertEquals(1, logged("Ads", "Initializing on calling thread"));
+
+        // A further launch is the common case once consent is stored: ads are already running, so
+        // this splash must take the early return instead of starting them again.
+        Midelio_SplashActivity again = Robolectric.buildActivity(Midelio_SplashActivity.class).setup().get();
+        awaitConsent(again);
+        assertEquals(3, logged("Oscillator", "2: No consent server"));
+        assertTrue(ads.initialized);
+        assertFalse(ads.initializing);
+        assertEquals(1, logged("Ads", "Initializing on calling thread"));
     }
 
     @Test
@@ -82,6 +101,10 @@
         // has been logged once.
         assertNull(new ReviewManager(RuntimeEnvironment.getApplication()).connection);
         assertEquals(1, logged("PlayCore", "Review Error(-1): The Play Store app"));
+        // Building another manager without the store stays cheap: still no connection and no
+        // second -1 error, since that error comes from the activity's request, not construction.
+        assertNull(new ReviewManager(RuntimeEnvironment.getApplication()).connection);
+        assertEquals(1, logged("PlayCore", "Review Error(-1): The Play Store app"));
 
         PackageInfo store = new PackageInfo();
         store.packageName = ReviewManager.STORE_PACKAGE;
@@ -90,9 +113,16 @@
         ListenerRegistry connection = new ReviewManager(RuntimeEnvironment.getApplication()).connection;
         // Both loopers are idled, the connection's first, so the request and then its reply have
         // run before the -100 error and the empty pending list are checked.
-        shadowOf(connection.getHandler().getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleReview(connection);
         assertEquals(1, logged("PlayCore", "Review Error(-100): No review is available"));
+        assertTrue(connection.pendingSources.isEmpty());
+
+        // Every settings launch asks for a review, so it must reuse the bound connection rather
+        // than bind a new one each time; its reply still arrives and nothing is left pending.
+        Robolectric.buildActivity(Midelio_SettingActivity.class).setup();
+        assertSame(connection, new ReviewManager(RuntimeEnvironment.getApplication()).connection);
+        idleReview(connection);
+        assertEquals(2, logged("PlayCore", "Review Error(-100): No review is available"));
         assertTrue(connection.pendingSources.isEmpty());
     }
 }
